In the rebate record search panel, whatever was typed, picked or cleared stays on screen when the panel is closed without committing. When it is reopened, it shows values the list was never searched with, and the next commit silently sends them. Closing the panel should discard unapplied changes and put the project, house number and customer name back to what was last committed, or to blank if nothing has been committed yet. Reset should still only clear the inputs until it is committed. What a commit sends must not change.

The panel has no notion of which search is in force. Its only state is what the widgets hold: the text and tag of `tvProjectName`, and the text of `etHouseNum` and `etCustomerName`. `commit` copies those into the fragment's request bean and calls `requestData("1")`, and after that nothing in the holder remembers what was sent. On detach the holder unregisters from the event bus and leaves the inputs as they are, so an abandoned change looks exactly like an applied one.

Take a commit with house number "1201" and no project or customer. The bean gets a null unit id, "1201" and an empty customer name. The user then types "1305", changes their mind and closes the panel. Under the present lines `etHouseNum` still holds "1305" when the panel comes back, although the last commit sent "1201". If they now add a customer name and commit, "1305" goes out with it, which they had given up on. With the new behaviour the detach puts "1201" back, and the later commit sends "1201" plus the customer name.

Reset has the same trouble in the other direction. It blanks the three inputs and the tag but touches neither the bean nor the list. Tapping it and then closing leaves an empty panel over a list that was last searched with "1201". I want reset to remain a change to the inputs only, so that it counts once the user commits and is otherwise undone on closing like any other unapplied change.

The obvious place to restore from is the request bean, since `commit` already fetches it through `frag.getRequestBean()`. It is not enough, though: `commit` gives it the unit id, the house number and the customer name, but never the project name that the panel displays. Reading the bean back would leave me with an id and no text for `tvProjectName`. So the holder has to keep its own record of the last commit, with the name and the id together.

I would rather make that record one small immutable value than four loose fields. `SearchCriteria` holds the project name, project id, house number and customer name, and `EMPTY` stands for an untouched panel. With `readCriteria` building one from the inputs and `showCriteria` writing one to them, commit, reset and closing all go through the same two methods. Reset becomes `showCriteria(SearchCriteria.EMPTY)`, which sets the same three empty texts and the same null tag as today.

The restore could happen on attach or on detach, and I choose detach. On attach it would also run the first time the panel appears, when nothing has been committed, and would overwrite with blanks any text the platform had restored into the fields. On detach it runs exactly when the user leaves the panel, and the inputs are already right before it is next shown. I unregister from the event bus first and restore second.

The order inside `commit` matters. `requestData` belongs to the fragment, and it may well lead to the panel being closed before it returns; that still has to be checked, but the code should not depend on the answer. If `applied` were assigned after the call, a detach during it would put the previous search back into the inputs and the panel would be one commit behind. So I fill the bean, assign `applied`, and only then call `requestData("1")`. The bean is fetched and filled before the assignment, so a failure there does not record a search that never reached it.

What goes to the bean stays the same: the tag cast to `String`, then the trimmed house number, then the trimmed customer name, set in that order. A project never picked still gives a null unit id. One small visible effect follows from storing trimmed values: if someone commits " 1201 ", the field keeps the spaces while the panel stays open, and shows "1201" after it has been closed and reopened. That matches what was sent, so I consider it right.

Project selection needs no change of its own. The event handler writes the name and id to `tvProjectName`, which makes the pick one more unapplied change. If the user commits, both go into `applied`; if they close, both revert together, so the displayed name can never belong to a different id than the tag. Opening the selection screen over the panel should not by itself detach the view, and the handler is only registered while it is attached, so a pick probably cannot arrive at a closed panel in any case.

`bind` needs a thought as well, because `applied` describes what one particular fragment was given. If a different fragment were bound, restoring the old fragment's search would be as misleading as the problem I am solving, so I set `applied` back to `EMPTY` when the fragment differs. I leave the inputs alone there. `RebateRecordActivity` creates the holder with just a context and binds its fragment to it, so for that caller this assignment changes nothing, and neither the constructors nor `bind` change their signatures.

Writing text into an `EditText` moves the cursor to the start, which would be an annoying side effect for a field whose text did not even change. `showCriteria` therefore puts the selection at the end of both editable fields. For blank fields that is position zero, so reset behaves normally.

One habit is lost on purpose: a half-typed search no longer survives closing the panel. I considered keeping the draft and marking it as unapplied, but that needs a new visual state in the layout and still leaves the panel and the list disagreeing. A panel that always opens on the search in force is simpler to understand, and a search here is three short fields, so retyping costs little.

A test should pin down the transitions rather than the helper methods. Commit "1201", type "1305", detach, and expect "1201" in the field. Commit, reset, detach, and expect the project name, its tag and both texts to be back; commit, reset, commit, detach, and expect blanks and a null tag. Type without ever committing, detach, and expect blanks. Finally, have a fake fragment detach the panel from inside `requestData` and check that the inputs hold the search just sent and not the one before it.

@@ -5,6 +5,11 @@
  * attached, and it writes the project name to the text and its id to the view tag. Commit copies
  * the tag and the trimmed inputs into the fragment's request bean and calls the fragment's
  * requestData with "1". Reset clears all three inputs and the tag.
+ *
+ * The values of the last commit are remembered as the applied criteria. When the view is detached
+ * the inputs go back to them, so changes that were never committed, a reset included, are dropped
+ * and the panel reopens showing the search that was last sent. Before the first commit the applied
+ * criteria are blank.
  */
 package com.cyleto.erp.holder;
 
@@ -32,6 +37,8 @@
 
 public class OhRebateRecordListSearchHolder extends BaseHolder {
     private OhRebateRecordFragment frag;
+    // What the last commit sent to frag; the inputs return to it when the panel is closed.
+    private SearchCriteria applied = SearchCriteria.EMPTY;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.tvProjectName)
@@ -79,9 +86,16 @@
         super.onViewDetachedFromWindow(v);
 
         EventBusUtil.unregister(this);
+
+        // Drop whatever was typed, picked or reset without a commit.
+        showCriteria(applied);
     }
 
     public void bind(OhRebateRecordFragment frag) {
+        // Nothing has been applied from this panel to a different fragment yet.
+        if (this.frag != frag) {
+            applied = SearchCriteria.EMPTY;
+        }
         this.frag = frag;
     }
 
@@ -95,12 +109,9 @@
                 UIHelper.showSelectOhRebateRecordProject(_activity, getClass().getSimpleName());
                 break;
             case R.id.tvRest:
-                tvProjectName.setText("");
-                // The project id lives in the tag; after reset the next commit sends a null unit
-                // id.
-                tvProjectName.setTag(null);
-                etHouseNum.setText("");
-                etCustomerName.setText("");
+                // Clears the project id too, so the next commit sends a null unit id. Until that
+                // commit the applied criteria stay in force.
+                showCriteria(SearchCriteria.EMPTY);
                 break;
             case R.id.tvCommit:
                 // commit reads the fragment's request bean, so commit runs only after bind has
@@ -115,12 +126,36 @@
 
     private void commit() {
         RequestOhSaleTicketBackBean requestBean = frag.getRequestBean();
+        SearchCriteria criteria = readCriteria();
+        requestBean.setUnitId(criteria.projectId);
+        requestBean.setHouseNo(criteria.houseNo);
+        requestBean.setCustomerName(criteria.customerName);
+
+        // Remembered before the request: if requestData closes the panel, the inputs must go back
+        // to this search and not to the one before it.
+        applied = criteria;
+        frag.requestData("1");
+    }
+
+    private SearchCriteria readCriteria() {
         // The tag is cast to String; it is null before any project is picked.
-        requestBean.setUnitId((String) tvProjectName.getTag());
-        requestBean.setHouseNo(etHouseNum.getText().toString().trim());
-        requestBean.setCustomerName(etCustomerName.getText().toString().trim());
+        return new SearchCriteria(
+                tvProjectName.getText().toString(),
+                (String) tvProjectName.getTag(),
+                etHouseNum.getText().toString().trim(),
+                etCustomerName.getText().toString().trim());
+    }
 
-        frag.requestData("1");
+    private void showCriteria(SearchCriteria criteria) {
+        // The project id lives in the tag, so name and id are always written together.
+        tvProjectName.setText(criteria.projectName);
+        tvProjectName.setTag(criteria.projectId);
+
+        // setText moves the cursor to the start; put it back behind the text.
+        etHouseNum.setText(criteria.houseNo);
+        etHouseNum.setSelection(etHouseNum.length());
+        etCustomerName.setText(criteria.customerName);
+        etCustomerName.setSelection(etCustomerName.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,4 +168,25 @@
         }
     }
 
+    /**
+     * One set of search values: the project's displayed name and its id, and the two trimmed
+     * inputs.
+     */
+    private static class SearchCriteria {
+        // An untouched panel: blank inputs and no project id.
+        static final SearchCriteria EMPTY = new SearchCriteria("", null, "", "");
+
+        final String projectName;
+        final String projectId;
+        final String houseNo;
+        final String customerName;
+
+        SearchCriteria(String projectName, String projectId, String houseNo, String customerName) {
+            this.projectName = projectName;
+            this.projectId = projectId;
+            this.houseNo = houseNo;
+            this.customerName = customerName;
+        }
+    }
+
 }
